The upcoming-events list cannot open on a chosen tab. The view model always starts with no calendar type, so the first load asks for a null type. Only after the user checks a tab does the list switch to the events or trainings type. A screen that wants to open directly on trainings, or on events, has no way to ask for that.

Callers should be able to name the starting tab so the very first load uses its type. The view model should also expose which tab is active so the radio group can show it. The existing one-argument construction must behave as it does today.

Today calendarType is an ObservableField that starts empty. The constructor registers a property-changed callback on it that calls loadCalendar(true), and subscribe also calls loadCalendar(true). So when NeedKnowFragment builds the view model and immediately subscribes, getCalendar receives (true, null). Only onCalendarCheckedChange ever gives calendarType a real value. For R.id.tab_calendar it sets mType.tab1, for R.id.tab_promotions it sets mType.tab2, and the callback then reloads. The gap is that nothing lets a caller choose the first tab.

I want a second constructor that takes the id of the radio button to start on. If the id is R.id.tab_calendar or R.id.tab_promotions, it seeds calendarType with the matching type before the reload callback is registered. Seeding first matters. Setting the field after registration would fire loadCalendar from inside the constructor and then load again from subscribe, so the same request would go out twice. The existing one-argument constructor delegates with 0, which matches neither id. That leaves calendarType null, so new CalendarListVM(type) followed by subscribe still loads with a null type exactly as now.

To map an id to a type in one place, I add a small typeForTab helper. It returns mType.tab1, mType.tab2, or null for any other id. It only touches mType when the id matches a tab, so the delegating constructor never dereferences mType. I also move the mType = type assignment to the top of the constructor, because the helper needs it before the callback is wired. In the current code that assignment sits at the end.

Seeding the type alone leaves the radio group out of step, since nothing in the UI would show the preselected tab as checked. I expose a public ObservableInt, checkedTabId, which holds the active button id, or 0 while no tab is chosen. The layout can bind the group's checked button to it. onCalendarCheckedChange records the id there in both branches, next to the existing metric and calendarType.set calls. Both the metric names and the type values stay as they are.

Exposing the id opens one trap. When the layout applies the preselected id, RadioGroup reports a checked change for it, and onCalendarCheckedChange sets calendarType to the string it already holds. ObservableField does not notify when the same instance is set again, as the constructor comment already notes, so no reload happens. Yet the method still ends with calendarDataLoading.set(true), and nothing would set it back to false, so the spinner would stay on. To avoid that, the method returns early when checkedId equals checkedTabId. There is then no metric, no type change and no loading flag for a tab that is already active. For existing callers this never fires on the first check, because checkedTabId starts at 0. After that, RadioGroup only reports real changes, so their observable behaviour stays the same. The one visible difference is that a repeated report for the same id no longer records a duplicate metric.

Two examples. With new CalendarListVM(type) and subscribe, both now and afterwards, the request is getCalendar(true, null) and checkedTabId is 0. With new CalendarListVM(type, R.id.tab_promotions) and subscribe, the request is getCalendar(true, type.tab2) and checkedTabId holds the tab_promotions id. If the layout then reports tab_promotions as checked, nothing happens. If the user taps tab_calendar, the "c_upcoming_events" metric is recorded, checkedTabId switches, calendarType becomes type.tab1, and the callback reloads.

An id that matches neither tab leaves everything in its default state, which the constructor's comment states. The comments on calendarType and on onCalendarCheckedChange need updating so they describe the seeded start and the early return. The new field needs an ObservableInt import from the same databinding package already in use.

A test should pin down a few things. With the two-argument constructor and subscribe, exactly one getCalendar call carries the seeded type. The one-argument constructor still sends null. Checking the already active id leaves calendarDataLoading false and makes no request. Checking the other tab updates both checkedTabId and calendarType.

@@ -12,6 +12,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.v6.BaseViewModel;
 import com.v6.dagger2.MeetingInjection;
@@ -29,17 +30,38 @@
     public final ObservableField<List<SpeacilEventRes>> calendarList = new ObservableField<>();
 
     /**
-     * Holds the type string sent to getCalendar; it starts null, so the load from subscribe passes
-     * null until a tab is checked.
+     * Holds the type string sent to getCalendar; it starts null unless an initial tab is passed to
+     * the constructor, so the load from subscribe passes null until a tab is chosen.
      */
     private ObservableField<String> calendarType = new ObservableField<>();
+
+    /**
+     * Id of the radio button whose type is loaded, R.id.tab_calendar or R.id.tab_promotions, or 0
+     * while no tab has been chosen; the layout can bind the group's checked button to it.
+     */
+    public final ObservableInt checkedTabId = new ObservableInt();
 
     HomeDataSource source = MeetingInjection.Companion.get().getHomeDataSource();
 
     private NeedKnowFragment.NeedKnowType mType = null;
 
     public CalendarListVM(NeedKnowFragment.NeedKnowType type) {
+        this(type, 0);
+    }
+
+    /**
+     * Starts on the given tab: initialTabId is R.id.tab_calendar or R.id.tab_promotions, and its
+     * type is used by the first load from subscribe. Any other id leaves the type null.
+     */
+    public CalendarListVM(NeedKnowFragment.NeedKnowType type, int initialTabId) {
+        mType = type;
         calendarDataLoading.set(false);
+        // Seeded before the callback is registered, so it causes no extra load here.
+        String initialType = typeForTab(initialTabId);
+        if (initialType != null) {
+            checkedTabId.set(initialTabId);
+            calendarType.set(initialType);
+        }
         // Reloads whenever calendarType changes; ObservableField only notifies when a different
         // value is set, so setting the same string instance again causes no reload.
         calendarType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -48,7 +70,15 @@
                 loadCalendar(true);
             }
         });
-        mType = type;
+    }
+
+    private String typeForTab(int tabId) {
+        if (tabId == R.id.tab_calendar) {
+            return mType.tab1;
+        } else if (tabId == R.id.tab_promotions) {
+            return mType.tab2;
+        }
+        return null;
     }
 
     @Override
@@ -75,14 +105,21 @@
 
     /**
      * On a CALENDER_TRAININGS screen, checking tab_promotions records a metric and sets
-     * calendarType to "training", and that change triggers the reload.
+     * calendarType to "training", and that change triggers the reload. The checked id is kept in
+     * checkedTabId; checking the tab that is already active does nothing, so a preselected tab
+     * reported back by the layout neither records a metric nor leaves the loading flag on.
      */
     public void onCalendarCheckedChange(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == checkedTabId.get()) {
+            return;
+        }
         if (checkedId == R.id.tab_calendar) {
                 Metric.init().clickAction("c_upcoming_events", CXGlobalTools.INSTANCE.getMeetingId()).commit();
+                checkedTabId.set(checkedId);
                 calendarType.set(mType.tab1);
         } else if (checkedId == R.id.tab_promotions) {
                 Metric.init().clickAction("c_upcoming_training", CXGlobalTools.INSTANCE.getMeetingId()).commit();
+                checkedTabId.set(checkedId);
                 calendarType.set(mType.tab2);
         }
         calendarDataLoading.set(true);
